When a Mermaid source has a syntax error, the full-screen diagram dialog never reacts. The download button stays available and the selectable source is not offered, because only a failure reported by the WebView client leads to that view. A source that Mermaid rejects should show Mermaid's own error message with the selectable source, and no download button. For a valid source, the download button should be visible but disabled until the diagram is drawn, so that a tap never silently does nothing. If the source changes while the dialog is open, the new diagram should replace the old one.

The page today calls mermaid.initialize with startOnLoad set to true, which means Mermaid finds the pre element and renders it on its own when the page loads. Nothing in the page looks at how that went. On the Compose side there is one signal, failed, and it is written only by the callback handed to MermaidWebViewClient. That client probably knows about resources that do not load, but a parser that rejects the text is an event inside JavaScript, and no line here carries it out of the page.

Two visible problems follow from this. The first is that the branch with the error text and the selectable source is reached only when failed is true, so a typo in the source leaves the user with whatever Mermaid leaves in the page. The second is the download button, which is shown whenever failed is false. According to its own comment, exportPng returns early when no svg has been rendered yet, so a tap during loading, or after a rejected source, does nothing and says nothing.

Both problems have the same cause: Compose does not know whether the diagram has been drawn. I therefore want the page to report the outcome. Turning startOnLoad off and calling mermaid.run myself gives me a promise, which resolves when the diagram is drawn and rejects with Mermaid's error otherwise. I keep the call inside a window load listener, because that is when startOnLoad starts its work too, and I see no reason to change the moment of rendering.

The alternative that the code suggests is to poll with evaluateJavascript, since the header button already uses it to call exportPng. I could ask repeatedly whether an svg exists under the mermaid element. That needs a timer and a guess about when to give up, and it still would not give me the parser's message. The page already hands its PNG to Kotlin through addJavascriptInterface, so a second small bridge for the render result follows a pattern that is in place.

I make that bridge a separate private class, MermaidRenderBridge, and leave MermaidDownloadBridge alone, because the latter is about saving an image and may have its own users. The new class has two annotated methods and one callback that takes a nullable string: null means the diagram is drawn, and a string is Mermaid's message. Interface methods run on a WebView thread and not on the main thread, so the callback goes through scope.launch(Dispatchers.Main) before it touches state, just as the PNG callback does.

I considered setting failed to true when the page reports an error, which would need less state. The client's callback does failed.value = it, though, so it passes a Boolean and could in principle write false after my true. Whether it ever does that still has to be checked in the client. Keeping the message in its own renderError state removes the question, and it also gives the view something specific to display. A derived showSource value then combines the two conditions, and both the header and the body use it.

The text in the error branch needs a decision. The present string is story_mermaid_load_failed, and its name suggests that it talks about loading, which would mislead someone whose network is fine and whose arrow is malformed. When renderError holds a message, I show that message instead, and I keep the existing string for the load failure. Mermaid's parse errors usually mark the offending position with a caret on a line of its own, so I use FontFamily.Monospace, as the source text below it already does.

Take the source "graph TD" followed by a line "A --> B". Under the present lines the download button is active from the first frame, and a tap before rendering ends in the early return of exportPng. Under the new lines rendered starts as false, so the button is visible but disabled. When the promise resolves, the bridge passes null, rendered becomes true and renderError stays null, and the button becomes active while the WebView stays in place.

Now take "graph TD" followed by an unfinished "A -->". At present failed probably stays false, because the script itself loads correctly, so the WebView and the active button remain. With the change the promise rejects, the bridge passes the parser's message, rendered stays false and renderError becomes non-null. showSource is then true, so the button disappears and the message appears above the source, which can be selected and copied for correction.

Resetting this state per source exposes an older weakness. failed is already remembered with code as its key, but AndroidView runs its factory only once for as long as it stays in the composition. A changed source would therefore keep the old page. If I key rendered on code without doing more, the button would also stay disabled for good, since the old page has already reported. Wrapping the branch in key(code) creates a fresh WebView for each source. A late report from an old page then lands in the state objects that its own factory captured, and not in the current ones.

When the CDN script does not load, the identifier mermaid is undefined, so the initialize call throws and the load listener is never registered. No render report arrives in that case, and the client's callback remains the only route to the error view, with the same string as before. The JavaScript handler uses the message property of the error when there is one and otherwise converts the error itself to a string, so the Kotlin side always receives text.

A test should pin down the three outcomes of the dialog. A valid source should enable the download button only after the render report. A malformed source should show a message that is not the load failure string, together with the source and without the button. A failure from the client should still show story_mermaid_load_failed. A fourth case should switch from a malformed source to a valid one while the dialog is open, and expect the WebView to return. These cases need an instrumented test with a real WebView, and a check of MermaidRenderBridge alone can confirm the null and non-null results cheaply.

@@ -1,15 +1,18 @@
 /*
  * Shows a Mermaid diagram full screen inside a dialog. mermaidHtml escapes the diagram source into
  * a page that loads mermaid.js, renders the diagram in a WebView and defines a JavaScript
- * exportPng function. On the Compose side, a failed flag is set through the WebView client's
- * callback, and when it is true the WebView is swapped for an error message and the selectable
- * source. The created WebView is also kept so the download button can call exportPng. exportPng
+ * exportPng function. The page also tells MermaidRenderBridge whether the diagram was drawn or
+ * mermaid rejected its source. On the Compose side, a failed flag is set through the WebView
+ * client's callback and a render error through that bridge, and either one swaps the WebView for
+ * an error message and the selectable source. The created WebView is also kept so the download
+ * button, enabled once the diagram is drawn, can call exportPng. exportPng
  * returns a PNG data URL through the SelvoriaMermaid interface, and its callback is moved onto the
  * main thread before the PNG is saved.
  */
 package com.selvoria.app.ui.screens.plot
 
 import android.annotation.SuppressLint
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +50,15 @@
 <script src="https://cdn.jsdelivr.net/npm/mermaid@10/dist/mermaid.min.js"></script></head>
 <body><pre class="mermaid">${code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</pre>
 <script>
-mermaid.initialize({ startOnLoad: true });
+// 不用 startOnLoad：自己调用 run，才能知道图画成了还是源码有语法错误。
+mermaid.initialize({ startOnLoad: false });
+window.addEventListener('load', function () {
+  mermaid.run({ querySelector: '.mermaid' }).then(function () {
+    MermaidRenderStatus.onRendered();
+  }).catch(function (e) {
+    MermaidRenderStatus.onError(String((e && e.message) || e));
+  });
+});
 // SVG 画到 2 倍大小的白底 canvas 上，以 PNG 的 data URL 交给 SelvoriaMermaid.savePng。
 function exportPng() {
   var svg = document.querySelector('.mermaid svg');
@@ -66,6 +78,18 @@
 </script></body></html>
 """
 
+/**
+ * 页面以 MermaidRenderStatus 之名调用它，报告渲染结果。
+ * [onResult] 在 JS 线程上执行：null 表示图已画成，否则是 mermaid 的错误信息。
+ */
+private class MermaidRenderBridge(private val onResult: (String?) -> Unit) {
+    @JavascriptInterface
+    fun onRendered() = onResult(null)
+
+    @JavascriptInterface
+    fun onError(message: String) = onResult(message)
+}
+
 /** 全屏的 Mermaid 图：WebView 渲染，可下载 PNG（存到应用的 Pictures/Selvoria）。 */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -75,6 +99,12 @@
     // failed is keyed on code, so opening the dialog with different source resets it to false and
     // the WebView is tried again.
     val failed = remember(code) { mutableStateOf(false) }
+    // What the page reported for this source: rendered is true once the diagram is drawn, and
+    // renderError is mermaid's own message when it rejects the source. The message is kept apart
+    // from failed because the WebView client writes failed on its own.
+    val rendered = remember(code) { mutableStateOf(false) }
+    val renderError = remember(code) { mutableStateOf<String?>(null) }
+    val showSource = failed.value || renderError.value != null
     // Holds the WebView made in the AndroidView factory below. It stays null until that factory
     // runs, and the safe call makes a download tap before then do nothing.
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -86,27 +116,49 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.story_mermaid_graph), modifier = Modifier.weight(1f).padding(start = 8.dp),
                         style = MaterialTheme.typography.titleMedium)
-                    // The download button is hidden once loading has failed, because there is then
+                    // The download button is hidden while the source is shown, because there is then
                     // no rendered SVG for exportPng to read.
-                    if (!failed.value) {
+                    if (!showSource) {
                         // The JavaScript result is discarded because the PNG arrives later through
-                        // the SelvoriaMermaid bridge. exportPng returns early when no svg has been
-                        // rendered yet.
-                        TextButton(onClick = { webView.value?.evaluateJavascript("exportPng()", null) }) { Text(stringResource(R.string.story_download_png)) }
+                        // the download bridge. The button is disabled until the page reports a
+                        // drawn diagram, since exportPng returns early when there is no svg.
+                        TextButton(
+                            onClick = { webView.value?.evaluateJavascript("exportPng()", null) },
+                            enabled = rendered.value,
+                        ) { Text(stringResource(R.string.story_download_png)) }
                     }
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
                 }
-                if (failed.value) {
+                if (showSource) {
                     Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-                        Text(stringResource(R.string.story_mermaid_load_failed), color = MaterialTheme.colorScheme.error)
+                        val message = renderError.value
+                        if (message != null) {
+                            // Parse errors point at the faulty place with a caret on its own line,
+                            // which only lines up in a monospace font.
+                            Text(message, color = MaterialTheme.colorScheme.error, fontFamily = FontFamily.Monospace)
+                        } else {
+                            Text(stringResource(R.string.story_mermaid_load_failed), color = MaterialTheme.colorScheme.error)
+                        }
                         Text(stringResource(R.string.story_mermaid_code_title), style = MaterialTheme.typography.titleSmall)
                         SelectionContainer { Text(code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
                     }
-                } else {
+                } else key(code) {
+                    // AndroidView runs its factory only once, so without the key a changed source
+                    // would keep showing the old diagram.
                     AndroidView(
                         factory = { ctx ->
                             WebView(ctx).apply {
                                 settings.javaScriptEnabled = true
+                                // 渲染结果从 JS 线程回到主线程，再写入状态。
+                                addJavascriptInterface(
+                                    MermaidRenderBridge { message ->
+                                        scope.launch(Dispatchers.Main) {
+                                            rendered.value = message == null
+                                            renderError.value = message
+                                        }
+                                    },
+                                    "MermaidRenderStatus",
+                                )
                                 // The client reports failure through this callback. Setting failed
                                 // to true recomposes into the source view above, which removes the
                                 // WebView from the screen.
